When the detail page hands a recycled row back to the widget adapter, the row can keep state from an earlier bind. A blank spacer keeps the height worked out from the first widget data, even after the adapter holds different data. All three widget kinds keep the click listener they were created with, so taps can go to a listener that has since been replaced. A reused row should always match what the adapter holds now: the current listener for every widget, and a spacer sized for the current data. Rows that are still up to date should continue to be recycled.

The adapter shows one row, and getView picks the widget by switching on this.position. In each of the three cases the recycled view is accepted if it is an AbsDetailWidgetView whose getPosition() equals the case number, and the accepting branch does nothing beyond view = convertView. The listener setup, and for the spacer the data and sizing too, sits in the other branch, next to the constructor call. That is the root of the problem: whatever is done only at creation is frozen for as long as the view keeps being recycled.

For the blank area this is at its worst. The creating branch sets the listener, sets widgetData and then calls initBlankArea(context), which sizes the spacer from that data. The comment there already admits the consequence: a reused blank view gets no new data and keeps its first height. A spacer exists only for its height, so a stale one gets its whole job wrong.

The click listener has the same flaw in every case. setOnDetailFeedElementClickListener(clickListener) is called only right after a widget is constructed. If clickListener is replaced on the adapter later, a recycled widget still holds the old one. The field is inherited and is probably assigned through a setter on the parent class, so nothing in getView guarantees that it is final by the first bind.

Take position 1 with data A. The first getView gets a null convertView, builds spacer V1 and sizes it for A. Then the adapter receives data B and getView is called with V1. Today V1 reports position 1, so it comes straight back at A's height. With the new condition V1 is still the right kind of view, but the remembered data is A and the current data is B, so a spacer V2 is built and sized for B. If the data is still A, V1 is returned as before.

Now take position 2 with listener L1 on the first bind and L2 on the second. Today the recycled comment tips view keeps L1, because the accepting branch never touches the listener. With the change, getView hands L2 to the recycled view before it reaches the switch. The same holds for position 0. A null listener is passed along too, which fits the creation path, where clickListener is also handed over without a check.

I want the reuse decision made once instead of three times. The three conditions differ only in the literal they compare with, and that literal is always the value this.position has in that case. Comparing getPosition() with the position field therefore gives the same answer in all three. With the result in a local, refreshing the listener takes one call ahead of the switch, and each case only has to say what it does when it needs a new widget.

The obvious alternative for the spacer is to call setWidgetData and initBlankArea again on the recycled view. I do not trust that, because nothing here says initBlankArea may run twice on one view. It could add a child each time or rely on fresh layout state, and its present use is strictly once per instance. Building a new spacer keeps to that contract and costs one small view when the data really changes.

Another option is to never recycle the spacer. That would be simpler, but a list may ask for the same row several times while it measures and lays out, and each request would then produce a new view. The present code clearly means to recycle, and I want to keep that for the common case where nothing has changed. So the adapter remembers the last spacer it built and the data it was sized with, and reuses the spacer only if both match.

Remembering the view as well as the data matters. The position check alone would accept a blank view built by another adapter instance, and then this adapter's remembered data would say nothing about that view's height. Requiring the same view closes that hole. If a foreign or older spacer turns up, the worst outcome is that it is replaced by a correctly sized one.

The data comparison is by identity. If someone modifies the data object in place and rebinds, the spacer counts as current and keeps its height, just as it does today. I accept that limit because I cannot assume a meaningful equals on the data, and a deep comparison would be a guess about which fields drive the height. Whether in-place updates happen in practice still has to be checked, and a comment on the check should state the limit.

The order of calls at creation has to stay as it is. Each new widget gets its listener straight after construction, the comment tips view has the listener before initView, and the spacer has its data before initBlankArea. I leave those calls where they are and only note the spacer and its data once initBlankArea has finished, so a spacer that fails to initialise is never recorded as current. The extra reference to the view lasts as long as the adapter or until the next spacer is built, which seems acceptable since the adapter works with the same context anyway.

A few edges remain. A null convertView fails the instanceof test, so no listener call is made on it and the creating path runs. A recycled widget of another kind fails the position comparison and is left untouched. For a spacer that is about to be replaced because of its data, the listener is refreshed on a view that is then dropped, which is harmless. For a configured position without a case, a recycled widget reporting that same position would now also receive the current listener, which is consistent with the rule. Construction is unaffected, so the place that builds the adapter from a context and an int carries on unchanged.

Tests should pin down the spacer first: same view and same data returns the same instance, different data returns a new instance, and a blank view from another adapter is not accepted. Then, for positions 0 and 2, a second bind with a replaced listener should return the same view, and a click on it should reach the new listener only. A last case should pass a widget of the wrong kind and expect a fresh one. The class comment also needs to describe the new reuse rule, since it currently names the position as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Single-row adapter whose row kind is fixed by the position given at construction. Position 0 is
  * the enter-host-space widget, 1 is a blank spacer and 2 is comment tips; -1 means no row. getView
- * reuses the recycled view only if it is an AbsDetailWidgetView reporting the same position.
- * Otherwise it creates the matching widget, attaches the shared click listener and fills it with
- * widgetData.
+ * reuses the recycled view only if it is an AbsDetailWidgetView reporting the same position, and
+ * hands it the current click listener. A spacer is reused only for the widgetData it was sized
+ * with. Otherwise getView creates the matching widget, attaches the shared click listener and
+ * fills it with widgetData.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -20,6 +21,11 @@
 
 public class DetailWidgetAdapter extends AbsDetailWidgetAdapter
 {
+    // The spacer built last and the widget data it was sized with. The height is fixed when the
+    // spacer is built, so both are needed to tell whether a recycled spacer still fits.
+    private View blankAreaView;
+    private Object blankAreaData;
+
     public DetailWidgetAdapter(Context context, int position)
     {
         super(context, position);
@@ -54,18 +60,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        boolean reusable = isReusable(convertView);
+
+        if (reusable)
+        {
+            // The listener may have been replaced since the recycled widget was created, so it is
+            // handed over again on every bind.
+            ((AbsDetailWidgetView) convertView).setOnDetailFeedElementClickListener(clickListener);
+        }
 
         // Switches on the position field, not on the position parameter, so the single row always
         // shows the configured widget.
         switch (this.position)
         {
             case 0:
-                if (convertView instanceof AbsDetailWidgetView &&
-                        ((AbsDetailWidgetView) convertView).getPosition() == 0)
-                {
-                    view = convertView;
-                }
-                else
+                if (!reusable)
                 {
                     view = new FeedDetailEnterHostSpaceWidgetView(context);
                     ((AbsDetailWidgetView) view).setOnDetailFeedElementClickListener(clickListener);
@@ -82,29 +91,23 @@
 
                 break;
             case 1:
-                if (convertView instanceof AbsDetailWidgetView &&
-                        ((AbsDetailWidgetView) convertView).getPosition() == 1)
-                {
-                    view = convertView;
-                }
-                else
+                if (!reusable || !isBlankAreaCurrent(convertView))
                 {
                     // Widget data must be set before initBlankArea, which reads it to size the
-                    // spacer. A reused blank view is returned without new data, so it keeps its
-                    // first height.
+                    // spacer. initBlankArea runs once per view, so changed data gets a new spacer
+                    // instead of a second call on the recycled one.
                     view = new FeedDetailBlankAreaWidgetView(context);
                     ((AbsDetailWidgetView) view).setOnDetailFeedElementClickListener(clickListener);
                     ((AbsDetailWidgetView) view).setWidgetData(widgetData);
                     ((FeedDetailBlankAreaWidgetView) view).initBlankArea(context);
+
+                    // Recorded last, so that only a fully initialised spacer counts as current.
+                    blankAreaView = view;
+                    blankAreaData = widgetData;
                 }
                 break;
             case 2:
-                if (convertView instanceof AbsDetailWidgetView &&
-                        ((AbsDetailWidgetView) convertView).getPosition() == 2)
-                {
-                    view = convertView;
-                }
-                else
+                if (!reusable)
                 {
                     view = new FeedDetailCommentTipsWidgetView(context);
                     ((AbsDetailWidgetView) view).setOnDetailFeedElementClickListener(clickListener);
@@ -119,4 +122,20 @@
 
         return view;
     }
+
+    // A recycled view is of the right kind only if it reports the position configured for this
+    // adapter. A null view never qualifies.
+    private boolean isReusable(View convertView)
+    {
+        return convertView instanceof AbsDetailWidgetView &&
+                ((AbsDetailWidgetView) convertView).getPosition() == position;
+    }
+
+    // True if the recycled spacer is the one this adapter built last and the widget data has not
+    // been exchanged since. The data is compared by identity, so an object modified in place still
+    // counts as current.
+    private boolean isBlankAreaCurrent(View convertView)
+    {
+        return convertView == blankAreaView && widgetData == blankAreaData;
+    }
 }
